When an ad fails to load, the app never recovers. A failed rewarded video leaves the coin button doing nothing until the process restarts. A failed interstitial is never requested again, because the only reload happens after an ad closes, and nothing was shown.

Both ad types should retry a failed load on their own, waiting longer after each failure in a row, so a short network drop does not cost ads for the whole session. A user who asks for a rewarded video while none is loaded and none is loading should trigger a fresh request instead of getting nothing.

Today the application object starts one interstitial load and one rewarded video load in onCreate. After that it reloads only on a close. The interstitial's AdListener overrides onAdClosed alone and calls reloadInterstitial. The rewarded video listener reloads in onRewardedVideoAdClosed. onRewardedVideoAdFailedToLoad has an empty body, and the comment in showRewardedVideo already admits the gap: after a failure, that method stays a no-op until a new load succeeds. But no code path ever starts that new load.

Take a device that is offline for a few seconds at launch. Under the present lines, both loads fail and both failure callbacks do nothing. MainActivity and SceneActivity call MyApplication.interstitialAd.show() directly, which finds nothing loaded, and no close ever arrives to trigger reloadInterstitial. InAppActivity calls MyApplication.showRewardedVideo(), which checks isLoaded, finds false, and returns. The whole session goes by without ads or reward coins. The same happens if any later reload fails, for example the one after the first video closes.

My fix is to retry in the failure callbacks. Retrying at once in a tight loop would hammer the ad network while the device is offline and burn battery, so the delay grows. The first retry waits 5 seconds, and each further failure in a row doubles the wait, with a cap of 5 minutes. I keep one failure counter per ad type and reset it to zero when that ad loads. A single bad hour then does not leave the next outage waiting five minutes from the start.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The ad callbacks already arrive on the main thread, and the loads are started from there in onCreate, so posting the retries to the same looper keeps every touch of interstitialAd and rewardedVideoAd on one thread. I avoid a Timer or an executor because they would move the loadAd calls off that thread. Each ad type gets its own Runnable held in a final field. Handler.removeCallbacks can then cancel exactly that retry, and scheduleRetry removes any pending copy before posting, so two failures never stack two retries for the same ad. Handler and Looper need two new imports from android.os, alongside the platform classes the file already imports.

The delay is computed as Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(failuresSoFar, 6)). The callbacks pass the counter before incrementing it. The first failure passes 0 and waits 5000 ms, the second waits 10000, then 20000, 40000, 80000 and 160000. The seventh failure passes 6, and 320000 is clamped to 300000. Clamping the shift at 6 also means the counter can grow without limit in a very long offline session without the long shift overflowing into a negative delay.

For the interstitial I add onAdLoaded and onAdFailedToLoad(int) to the anonymous AdListener that already holds onAdClosed. The failure override schedules the retry. reloadInterstitial now starts by cancelling any pending interstitial retry. A close that reloads, or a retry that fires, then leaves no second request queued behind it. The retry Runnable itself calls reloadInterstitial, so the removeCallbacks inside it is harmless.

The rewarded video needs one more piece of state. showRewardedVideo is static, and the task asks it to start a fresh load when nothing is loaded and nothing is in flight. To do that it has to reach the running application and know whether a request is outstanding. So I add a private static MyApplication instance, assigned right after super.onCreate(), and a rewardedVideoLoading flag. loadRewardedVideo sets the flag and cancels any pending rewarded retry before calling loadAd. Both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it. The loaded callback also resets the failure counter. The failure callback schedules the next retry.

With that state, showRewardedVideo still shows the video when isLoaded is true. Otherwise, if instance is set and no load is in flight, it calls instance.loadRewardedVideo() at once instead of waiting out the backoff. A user tapping the reward button is a strong signal that a video is wanted now, and an explicit tap cannot loop the way an automatic retry can. When a load is already running, the tap still does nothing. Firing a second loadAd on the same RewardedVideoAd instance while one is pending gains nothing. The static signature and the void return stay as they are, so InAppActivity compiles and behaves the same when a video is ready.

I considered reloading in showRewardedVideo unconditionally and dropping the automatic retries. That would still leave the interstitial unrecoverable, because activities call interstitialAd.show() directly rather than through any method here. It would also mean the first tap after an outage always finds nothing. I also considered moving the interstitial into a show wrapper, but that would change how MainActivity and SceneActivity use the public static field. The field keeps its name, type and visibility.

Some edge cases. The "video loaded" toast in onRewardedVideoAdLoaded stays exactly as it is; I only add two state lines before it. onRewarded is untouched, so a completed video still adds 30 to "Money". onRewardedVideoAdClosed still calls loadRewardedVideo, which now also marks the request in flight and cancels a stale retry. If a close and a pending retry coincide, only the close's load runs. The counters and the flag are plain instance fields, touched only from the main thread, so they need no synchronisation.

SceneActivityTest replaces the interstitial listener with its own AdListener. That still compiles, and inside that test the retry override is simply not installed. The test's own expectations are unaffected.

Comments have to follow the behaviour. The class header says each ad type is reloaded after it closes. I extend it to say a failed load is retried with a growing delay. The comment in showRewardedVideo claims the failure callback does not retry, and that becomes false. I rewrite it to describe the new show-or-load behaviour. I put the delay schedule in the Javadoc of scheduleRetry so the numbers live next to the constants' use.

Tests should pin down the schedule and the state. Driving onRewardedVideoAdFailedToLoad three times with a shadowed main looper should queue one pending runnable each time, with delays of 5000, 10000 and 20000 ms. A following onRewardedVideoAdLoaded should reset the next failure to 5000. Calling showRewardedVideo with nothing loaded and no load in flight should cause one loadAd call. A second call while loading should cause none. An interstitial onAdFailedToLoad followed by onAdClosed should leave only the close's reload, with no queued retry.

@@ -2,7 +2,9 @@
  * Application subclass that sets up ads and level data once per process, before any activity runs.
  * It initializes Mobile Ads, loads an interstitial into a static field that activities show
  * directly, and loads a rewarded video with itself as listener. Each ad type is reloaded after it
- * closes, so the next show can find a fresh ad. It also reads assets/levels.txt line by line and
+ * closes, so the next show can find a fresh ad, and a failed load is retried with a growing delay
+ * so that a temporary network error does not leave the app without ads. It also reads
+ * assets/levels.txt line by line and
  * hands the lines and their count to BillingHelper's static setters. A completed rewarded video
  * adds 30 to the "Money" preference.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -42,10 +46,40 @@
 	 * Private, so other classes reach it only through showRewardedVideo.
 	 */
 	private static RewardedVideoAd rewardedVideoAd;
+	/**
+	 * The running application, so the static showRewardedVideo can start a load when none is
+	 * in flight. Assigned in onCreate.
+	 */
+	private static MyApplication instance;
+
+	/** Delay before the first retry after a failed ad load. */
+	private static final long BASE_RETRY_DELAY_MS = 5000;
+	/** Upper bound for the retry delay, however many loads have failed in a row. */
+	private static final long MAX_RETRY_DELAY_MS = 300000;
+
+	/** Ad callbacks arrive on the main thread, so retries are posted there as well. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int interstitialFailures;
+	private int rewardedVideoFailures;
+	private boolean rewardedVideoLoading;
+
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			reloadInterstitial();
+		}
+	};
+	private final Runnable rewardedVideoRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedVideo();
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		instance = this;
 		prefs = getSharedPreferences("What'stheRestaurant?",
 				Context.MODE_PRIVATE);
 		// initialize the admob sdk
@@ -65,6 +99,18 @@
 			@Override
 			public void onAdClosed() {
 				reloadInterstitial();
+			}
+
+			@Override
+			public void onAdLoaded() {
+				interstitialFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Without a retry the interstitial stays empty for good: no ad is shown, so no
+				// close ever comes to trigger the next request.
+				scheduleRetry(interstitialRetry, interstitialFailures++);
 			}
 		});
 
@@ -92,6 +138,8 @@
 	}
 	
 	private void loadRewardedVideo() {
+		retryHandler.removeCallbacks(rewardedVideoRetry);
+		rewardedVideoLoading = true;
 		rewardedVideoAd.loadAd(getResources().getString(R.string.reward_video),
 				new AdRequest.Builder().build());
 	}
@@ -121,11 +169,14 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		
+		rewardedVideoLoading = false;
+		scheduleRetry(rewardedVideoRetry, rewardedVideoFailures++);
 	}
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		rewardedVideoLoading = false;
+		rewardedVideoFailures = 0;
 		Toast.makeText(getApplicationContext(), "video loaded",
 				Toast.LENGTH_LONG).show();
 	}
@@ -141,14 +192,29 @@
 	}
 	
 	public static void showRewardedVideo(){
-		// Does nothing when no video is loaded yet. The failed-to-load callback does not retry, so
-		// after a failure this stays a no-op until a new load succeeds.
+		// Shows the video when one is loaded. Otherwise it does not wait for a pending retry: if no
+		// request is in flight, a new load starts right away, so a later tap can find a video.
 		if(rewardedVideoAd.isLoaded())
 			rewardedVideoAd.show();
+		else if(instance != null && !instance.rewardedVideoLoading)
+			instance.loadRewardedVideo();
 			
 	}
 	private void reloadInterstitial(){
+		retryHandler.removeCallbacks(interstitialRetry);
 		AdRequest request = new AdRequest.Builder().build();
 		interstitialAd.loadAd(request);
 	}
+
+	/**
+	 * Posts retry after a delay that doubles with each failure in a row: 5 s after the first,
+	 * then 10 s, 20 s and so on, never more than 5 minutes. A retry already pending for the same
+	 * ad is replaced rather than doubled.
+	 */
+	private void scheduleRetry(Runnable retry, int failuresSoFar) {
+		long delay = Math.min(MAX_RETRY_DELAY_MS,
+				BASE_RETRY_DELAY_MS << Math.min(failuresSoFar, 6));
+		retryHandler.removeCallbacks(retry);
+		retryHandler.postDelayed(retry, delay);
+	}
 }
